The favorite button in the player's channel dialog removes favorites with no way back. In the favorites category, one click deletes the channel, rebuilds the list and resets the counter. Elsewhere, the same button silently removes a channel that is already a favorite. An accidental press on a remote or touch screen therefore loses a favorite with no warning. Removals should first ask the user to confirm. If the user declines or cancels, the favorite must stay untouched. Adding a favorite should still happen at once, and locked channels should behave as they do now.

Today onClick does all its work in one pass. A locked channel gets a toast and an early return. Otherwise the selected name and id are stored on the activity. If isFavoritesCategory is set, the channel is removed from favoritesDb under AppConfig.portalPassword, and channelList is cleared and refilled from the store. The adapter is notified, at most one queued EPG number is dequeued, and the counter is reset. Outside that category, isFavourite decides between remove and add. Both paths end by clearing isDialogShowing and dismissing the channel dialog.

The weakness is that both removal paths are irreversible and happen on a single press. In the favorites category that press is the only thing the button does. In the toggle path, a press on an existing favorite removes it. Nothing stands between the press and favoritesDb.remove. The only feedback is a "Removed From Favorites." toast after the fact.

I want a confirmation step for removals only. Adding needs none, because a wrong add is harmless and is undone with the same button. The natural tool is android.app.AlertDialog, with DialogInterface listeners for the buttons and for cancel. Both come from the platform the file already builds on, so they are two new imports and no new dependency. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not assume a newer language level.

The difficulty is that the closing step is no longer at the end of onClick. When a question is pending, the channel dialog has to stay open and isDialogShowing has to stay true until the user answers. So I move the closing lines into a private finishClick. I keep its body exactly as it is today, including the existing dialog.isShowing() && dialog != null condition. Every outcome then calls it: an immediate add, a missing favoritesDb, a confirmed removal, the Cancel button, and cancelling the alert with back or a touch outside. That keeps the rule from the file header true: every non-locked click still ends with the flag cleared and the dialog dismissed, just later when a question is asked.

onClick itself becomes a dispatcher. When favoritesDb is null it finishes at once, as both branches effectively do today. In the favorites category it asks for confirmation and reloads the list afterwards. Outside that category, an existing favorite leads to the same question without the reload. A channel that is not yet a favorite is added straight away, with the same toast, the same setFavoritesChanged("yes") call and the same order as before.

The removal work goes into removeChannel(reloadList), which the positive button calls. I considered moving the favorites-category body into a method of its own. But its try block, its favoritesDb null check and its nesting already match what a method with an outer if (reloadList) looks like. Replacing the isFavoritesCategory line with that if therefore leaves the long body unchanged, at its present indentation. The shadowing local Channel inside the EPG block stays correct in the new method, and its comment stays true. The else side holds the plain removal from the toggle path, with its toast and setFavoritesChanged call. It is deliberately outside the try, as it is today.

Semantics shift in one respect, and only for declined removals. setFavoritesChanged("yes") used to run whenever the store existed. Now it runs only when something was actually added or removed, and a declined removal leaves the activity's changed flag alone. That is the point of the feature, so the header comment now says a change marks the activity. The EPG comment said one number is taken "per click"; it now says per confirmed removal, because a cancelled question no longer touches AppState.epgQueue.

Edge cases. A locked channel still returns before any question, and it still leaves the dialog open with only the flag reset, exactly as now. A double press while the alert is up is absorbed by the alert, which is modal. If favoritesDb were somehow cleared between the question and the answer, the favorites-category path still has its null check inside the try. The toggle path assumes the store persists for the short time the alert is up, which is probably true since it is an activity-level field. The alert is built on the activity as its context, which is the same context the toasts already use.

Example: in the favorites category with 12 channels, a press on one of them today removes it immediately. The list drops to 11 and the counter reads "(1/11)". With the new lines, a "Remove From Favorites" alert appears first. Pressing Remove gives exactly the same 11 channels and "(1/11)", then the channel dialog closes. Pressing Cancel, or backing out of the alert, leaves all 12 channels and the counter as they were. Nothing is dequeued from the EPG queue and the channel dialog closes.

Second example: outside the favorites category, on a channel that is not a favorite. Today it is added and "Added To Favorites." is shown, and that is unchanged, with no alert. On a channel that is already a favorite, today it is removed at once. Now it is removed only after Remove is pressed, and a cancel keeps it in favorites.

A test should pin down several things. A declined removal must call neither favoritesDb.remove nor setFavoritesChanged, yet must still clear isDialogShowing and dismiss the dialog. A confirmed removal in the favorites category must leave channelList equal to the store's list, with the counter set to one over its size. An add must never show the alert. A locked channel must never reach the store. The caller only constructs the listener with the activity, channel and dialog and attaches it to the button, so the constructor and fields stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the favorite button in the Ijk player's channel dialog. Locked channels are
- * refused with a toast. In the favorites category the channel is removed and the visible list is
- * rebuilt from the favorites store; elsewhere the channel's favorite state is toggled. When the
- * store exists, the activity is marked as changed, and every non-locked click ends by clearing the
- * dialog flag and dismissing the dialog.
+ * refused with a toast. Adding a channel happens at once, but every removal is first confirmed in
+ * a small alert. In the favorites category a confirmed removal rebuilds the visible list from the
+ * favorites store; elsewhere the button toggles the channel's favorite state. A change marks the
+ * activity as changed, and every non-locked click ends, once answered, by clearing the dialog flag
+ * and dismissing the dialog.
  */
 package app.cyvato.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,53 @@
         }
         activity.selectedChannelName = channel.name;
         activity.selectedChannelId = String.valueOf(channel.id);
+        if (activity.favoritesDb == null) {
+            finishClick();
+            return;
+        }
+        // In the favorites category the button always removes; elsewhere it toggles: an existing
+        // favorite is removed, otherwise the channel is added. Only removals ask for confirmation.
         if (activity.isFavoritesCategory) {
+            confirmRemoval(true);
+        } else if (activity.favoritesDb.isFavourite(channel.id, AppConfig.portalPassword)) {
+            confirmRemoval(false);
+        } else {
+            activity.favoritesDb.add(channel, AppConfig.portalPassword);
+            Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG).show();
+            activity.setFavoritesChanged("yes");
+            finishClick();
+        }
+    }
+
+    // The channel dialog stays open while the question is shown, so isDialogShowing stays set
+    // until the user answers; declining keeps the favorite and still closes the channel dialog.
+    private void confirmRemoval(final boolean reloadList) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove From Favorites")
+                .setMessage("Remove " + channel.name + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeChannel(reloadList);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        finishClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirm) {
+                        finishClick();
+                    }
+                })
+                .show();
+    }
+
+    private void removeChannel(boolean reloadList) {
+        if (reloadList) {
             try {
                 if (activity.favoritesDb != null) {
                     // Favorites are keyed by portalPassword, so the same value is used both to
@@ -51,9 +100,9 @@
                     activity.channelListView.invalidate();
                     activity.setFavoritesChanged("yes");
                     try {
-                        // At most one queued channel number is taken per click, and an EPG loader
-                        // thread is started for it. The string "null" is skipped as well as a real
-                        // null.
+                        // At most one queued channel number is taken per confirmed removal, and an
+                        // EPG loader thread is started for it. The string "null" is skipped as well
+                        // as a real null.
                         if (!AppState.epgQueue.isEmpty()) {
                             String channelNumber = AppState.epgQueue.poll();
                             Log.d("StalkerProtocol", "dequeue the channels epg: " + channelNumber);
@@ -80,21 +129,16 @@
                 e.printStackTrace();
             }
         } else {
-            if (activity.favoritesDb != null) {
-                Toast toast;
-                // Outside the favorites category the click toggles: an existing favorite is
-                // removed, otherwise the channel is added.
-                if (activity.favoritesDb.isFavourite(channel.id, AppConfig.portalPassword)) {
-                    activity.favoritesDb.remove(channel, AppConfig.portalPassword);
-                    toast = Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG);
-                } else {
-                    activity.favoritesDb.add(channel, AppConfig.portalPassword);
-                    toast = Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG);
-                }
-                toast.show();
-                activity.setFavoritesChanged("yes");
-            }
+            activity.favoritesDb.remove(channel, AppConfig.portalPassword);
+            Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+            activity.setFavoritesChanged("yes");
         }
+        finishClick();
+    }
+
+    // Every non-locked click ends here, whatever the answer to the confirmation: the dialog flag
+    // is cleared and the channel dialog is dismissed.
+    private void finishClick() {
         activity.isDialogShowing = false;
         if (dialog.isShowing() && dialog != null) {
             dialog.dismiss();
